On the airport filter screens, the All and None buttons are shown even when the list has no airports in it, for example when the results have not delivered any filter data yet. The user then sees two controls with nothing to act on. The buttons should appear only while there is at least one row to select, and should come and go as the list fills or empties while the screen is open. Where horizontal filters are enabled the buttons must stay hidden as today, and individual airport screens should be able to refine when the buttons are offered.

The visibility of the button container is decided once, in setupHorizontalFilters, while the view is being created. It asks the app config whether horizontal filters are on and, if so, sets buttonsContainer to GONE. In every other case it does nothing, so the container keeps whatever the layout gives it, which is presumably visible. Nothing in that decision looks at the list.

That is the gap. All and None are bulk controls for the rows below them, and with no rows they have no meaning. Streaming results make this an ordinary state, not an exotic one: the screen can probably be opened before any airport data exists, and the data can change later while the user is looking at it.

Take horizontal filters off and an adapter that reports 0 rows. Under the present lines the condition is false, setVisibility is never called and both buttons sit above an empty list. Under the new lines updateButtonsVisibility computes showButtons as true && (0 > 0), which is false, so the container becomes GONE. If the adapter then reports 3 rows, the same expression gives true && (3 > 0), and the container becomes VISIBLE.

Now take horizontal filters on with the same 3 rows. Today the container goes to GONE during view creation. In the new code horizontalFiltersEnabled is true, showButtons is false whatever the count is, and the result is again GONE. This case matters because I am now introducing a call that can set VISIBLE, and a careless version would bring the buttons back as soon as data arrived.

For that reason I want one method to own the container's visibility. setupHorizontalFilters only records the flag, and updateButtonsVisibility combines it with the state of the list. Keeping the old hide in place and adding a second, independent rule for the empty list would leave two writers to the same property, and the outcome would depend on which ran last.

I considered disabling the two buttons instead of hiding them. A disabled view needs a look that says so, and I cannot be sure the button styles have one. Hiding the container with GONE is what this screen already does when the buttons do not apply, so it is consistent and needs no new resources. With an empty list below, there is also no content that jumps when the container disappears.

The first evaluation belongs at the end of onActivityCreated, after the adapter is attached to the list. The class comment says that method wires the initial values, so during onCreateView it is too early to ask about rows. Asking for the item count there is no new demand on the adapter, because the RecyclerView asks the same question when it lays itself out.

Later changes are the harder half. I could refresh the buttons only where the fragment itself handles new filter data, but the subclasses supply the adapter and may well notify it directly. An AdapterDataObserver covers both routes. It reacts to a full change, to inserted ranges and to removed ranges. Changed or moved items do not alter how many rows there are, so I leave those callbacks alone.

There is a trap in reading the count inside the observer. RecyclerView's observable walks its observers from the last registered to the first. If an adapter rebuilds its rows in an observer of its own, registered when it is constructed, mine is registered later and is called earlier, so it would see the old count. An adapter going from 0 to 3 rows would then be judged on 0, and the buttons would stay hidden with three airports on screen.

So the observer does not read anything; it posts buttonsVisibilityUpdate on the list, and the count is read once the whole notification round is over. Removing a pending update before posting means that several notifications in a row lead to one refresh, and a list that is cleared and refilled in one go does not make the buttons blink. The price is that they may follow the rows by a frame, which I accept.

Registration needs a matching end. The adapter already exists when onCreateView runs and belongs to the fragment, so it can outlive a view and be used with the next one. I register in onCreateView and unregister in onDestroyView, which keeps the two strictly paired. Registering the same observer twice throws an IllegalStateException, so skipping the second half would break a fragment whose view is recreated. onDestroyView also drops any update still waiting on the old list.

Row count is a sensible default, but an adapter may hold rows that are not airports, such as a heading; whether any current one does still has to be checked. I therefore put the question in a protected method, isBulkSelectionAvailable, which a subclass can override. It is not abstract, so AirportFilterFragment and V8AirportsFilterFragment keep compiling without a change and get the default behaviour.

I leave updateAllOptions alone. HorizontalFilterAirportsBottomSheet calls it directly on the fragment with its own selectAll value, and that path has nothing to do with whether this container is displayed. Adding an emptiness check there would alter what that caller gets. The comment about padding in onCreateView does need new wording, since setupHorizontalFilters no longer hides anything; the padding itself is still applied in every case.

A test should use a small subclass whose adapter has a settable row count. With the flag off it should pin GONE for 0 rows, VISIBLE after growing to 3 and notifying, and GONE again after going back to 0, letting the main looper run each time. One case should have the adapter rebuild its rows in its own observer, which fails if the count is read too early. With the flag on, 3 rows must still give GONE, and destroying and recreating the view must not throw.

@@ -4,7 +4,8 @@
  * adapter is created in onCreate, before any views exist, so getAdapter must not rely on them.
  * Views are looked up in onCreateView, and onActivityCreated then wires the tracker, title,
  * initial values, buttons and list. When filter data changes, the initial values are refreshed
- * before the adapter is told to redraw.
+ * before the adapter is told to redraw. The All and None buttons are only shown while there is
+ * something to select, and follow the adapter's content for as long as the view exists.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airport;
 
@@ -39,6 +40,38 @@
     private View noneButton;
     private RecyclerView list;
 
+    /**
+     * Read from the app config each time the view is created. While true, the All and None buttons
+     * stay hidden whatever the list contains.
+     */
+    private boolean horizontalFiltersEnabled;
+
+    /**
+     * Kept in a field so that a pending update can be removed from the list's queue again.
+     */
+    private final Runnable buttonsVisibilityUpdate = this::updateButtonsVisibility;
+
+    /**
+     * Registered on the adapter from onCreateView to onDestroyView. Only the notifications that
+     * can alter the number of rows are of interest here.
+     */
+    private final RecyclerView.AdapterDataObserver buttonsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleButtonsVisibilityUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleButtonsVisibilityUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleButtonsVisibilityUpdate();
+        }
+    };
+
     private void onAllClicked(View view) {
         // All selects every option and None clears every option, both through the subclass's
         // updateAllOptions.
@@ -57,10 +90,21 @@
 
     private void setupHorizontalFilters() {
         AppConfig appConfig = KoinJavaComponent.<AppConfig>get(AppConfig.class);
-        // With horizontal filters enabled, the All and None buttons are hidden.
-        if (appConfig.Feature_Flight_Horizontal_Filters()) {
-            buttonsContainer.setVisibility(View.GONE);
-        }
+        horizontalFiltersEnabled = appConfig.Feature_Flight_Horizontal_Filters();
+    }
+
+    private void scheduleButtonsVisibilityUpdate() {
+        // Adapter observers are notified last registered first, so an adapter that rebuilds its
+        // items in an observer of its own has not done so yet when buttonsObserver is called.
+        // Posting reads the item count after the whole round, and once for several notifications.
+        list.removeCallbacks(buttonsVisibilityUpdate);
+        list.post(buttonsVisibilityUpdate);
+    }
+
+    private void updateButtonsVisibility() {
+        // With horizontal filters enabled, the All and None buttons are always hidden.
+        final boolean showButtons = !horizontalFiltersEnabled && isBulkSelectionAvailable();
+        buttonsContainer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle() {
@@ -87,6 +131,9 @@
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        // Needs the initial values and the adapter; later changes arrive through buttonsObserver.
+        updateButtonsVisibility();
     }
 
     @Override
@@ -102,7 +149,7 @@
 
         buttonsContainer = view.findViewById(R.id.buttonsContainer);
 
-        // Padding is applied before setupHorizontalFilters, which may hide the whole container.
+        // Padding is always applied, as updateButtonsVisibility may show the container later on.
         FilterSpacing.adjustHorizontalPadding(getFilterHost(), buttonsContainer);
 
         allButton = view.findViewById(R.id.all);
@@ -110,8 +157,18 @@
         list = view.findViewById(R.id.list);
 
         setupHorizontalFilters();
+        adapter.registerAdapterDataObserver(buttonsObserver);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(buttonsObserver);
+        list.removeCallbacks(buttonsVisibilityUpdate);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +208,16 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Tells whether there is anything for the All and None buttons to act on. By default that is
+     * the case as soon as the adapter has a row. Subclasses whose adapter also holds rows that
+     * cannot be selected may override this. It is asked when the activity is created and after
+     * each change in the adapter's content.
+     */
+    protected boolean isBulkSelectionAvailable() {
+        return adapter.getItemCount() > 0;
+    }
+
     @Override
     public String getTrackingLabel() {
         return "Airports";
